The captured image shown over the preview is always mirrored left to right, so text and asymmetric details read backwards, and host apps cannot change this. Let an app choose to show later captures unmirrored at the same display density, keeping mirroring as the default.

setCapturedImage sends every bitmap through flip, and flip always scales x by -1 before building the bitmap for the ImageView. That makes sense for a selfie, since people expect a mirror image of themselves. It is wrong when the source is already mirrored, or when the user has to read something in the picture. The factor is a literal, so the only way round it today is for the caller to mirror the bitmap beforehand so that the two flips cancel out.

I want a boolean on the view, true by default, with a public setter, and flip picks its horizontal factor from it. The obvious alternative is to skip flip in setCapturedImage when mirroring is off. But flip also gives its result the default density of 160 dpi, and bypassing it could show an unmirrored image at a different size from a mirrored one. Keeping both cases on the same path avoids that. The helper keeps its name, because mirroring remains its usual job.

Take a row of four pixels A B C D. Today it always appears as D C B A. With the new setting untouched, the factor is still -1 and the row is still D C B A; with mirroring off, the factor is 1 and the row stays A B C D. A null bitmap still returns early as null in both cases. That matters because SmartSelfieManager passes null to clear the image before it passes a real capture.

There are two details to write down. With a factor of 1, createBitmap may hand back the source itself if that source is immutable, so the density then lands on the caller's own bitmap. The pixels are unaffected, and I note this in the comment. The setter also does not redraw an image already on screen, because the view keeps no unflipped copy; it applies from the next setCapturedImage call, and its documentation should say so. A test should pin the default mirrored order, the unmirrored order, equal density in both cases, and null clearing the image under either setting.

@@ -52,6 +52,10 @@
     private FrameLayout mMaskFl;
     private CameraSource mCameraSource;
     private ImageView mCapturedImage;
+    /**
+     * Whether flip mirrors the captured image left to right before it is shown.
+     */
+    private boolean mMirrorCapturedImage = true;
     private SelfieCaptureAttributeSet selfieCaptureAttributeSet;
 
     private GraphicOverlay mGraphicOverlay;
@@ -454,6 +458,16 @@
                 + (mOvalOverlay.getProgressThickness() * 2.0F) + mOvalOverlay.getOverlayTop();
     }
 
+    /**
+     * Chooses whether captured images are shown mirrored, which is the default. The choice applies
+     * from the next setCapturedImage call and leaves an image already on screen as it is.
+     *
+     * @param mirror true to mirror left to right, false to show the image as captured
+     */
+    public void setMirrorCapturedImage(boolean mirror) {
+        mMirrorCapturedImage = mirror;
+    }
+
     public void setCapturedImage(Bitmap capturedImage) {
         // A null bitmap passes through flip as null.
         mCapturedImage.setImageBitmap(flip(capturedImage));
@@ -463,9 +477,10 @@
         if (bitmap == null)
             return null;
         Matrix matrix = new Matrix();
-        // Scaling x by -1 mirrors the image left to right. createBitmap applies the matrix over
-        // the full width and height and returns a new bitmap without filtering.
-        matrix.preScale(-1.0f, 1.0f);
+        // Scaling x by -1 mirrors the image left to right, and scaling by 1 keeps it as captured.
+        // createBitmap applies the matrix over the full width and height without filtering. It may
+        // return the source itself when that is immutable and not mirrored.
+        matrix.preScale(mMirrorCapturedImage ? -1.0f : 1.0f, 1.0f);
         Bitmap flippedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, false);
         // The result's density is set to the default 160 dpi before it is displayed.
